The conversation presenter keeps its view for its whole life and cannot let go of it or take a new one. Meanwhile, a cursor delivered while no view is present is silently dropped. So is the footer decision, and so is adopting the loader's last-seen value. When the fragment comes back, it shows nothing until the next load. The presenter should let the fragment detach and attach a view with attachView and detachView. While detached, it should keep the latest delivered conversation state and apply it once a view is attached. A state that belongs to an earlier conversation must not be replayed.

Today the presenter takes its view once, in the constructor, and keeps that reference. Every path to the view is wrapped in a null check. In changeCursor the cursor goes to the view only when view is not null. In setCursorConversation the whole body sits inside `if (view != null)`, including the cast to ConversationLoader, the footer decision and the last-seen adoption. There is no way to set the view to null or to a new instance. So those checks only matter if null is passed at construction, and then every delivered cursor is simply thrown away.

The fragment creates the presenter with `this` and its activity. The fragment's view hierarchy is probably torn down and rebuilt while the presenter and its model live on. Two things follow. The presenter holds a view that may be dead, and nothing lets the fragment release it. And if the fragment did release it, the current code would lose the cursor, would never show or hide the footer for that load, and would never adopt the loader's last-seen value. That last point is the worst one. With lastSeen still -1, the adoption is deferred to a later load that may never come while the user looks at the screen.

I want an explicit lifecycle: attachView and detachView as public methods the fragment can call. In between, the presenter keeps what the last delivery decided. I considered making the loader redeliver on reattach, but that belongs to the model and the loader machinery, and this presenter only calls setDataForConversation on its model. Holding the state here keeps the change to one class. It also keeps the decisions, the footer rule and the one-time last-seen adoption, in the place that already owns them.

The core change is in setCursorConversation. The cast and the footer check no longer sit inside the view check. The footer rule becomes a boolean computed from the same comparison: count at or above ConversationFragmentModel.PARTIAL_CONVERSATION_LIMIT and conversationLoader.hasLimit(). The last-seen adoption also runs regardless of the view. When lastSeen is -1 it stores the loader's value and remembers that it just did. With a view attached, the order of calls stays the same: setCursorConversation on the view first, then show or hide the footer, then setLastSeen if the value was adopted in this call. The view now receives the stored field rather than a second getLastSeen() call, which is the same value. Without a view, the cursor, the footer decision and the adoption flag go into pending fields.

changeCursor gets a matching branch: with no view, it records the newest cursor. If a conversation load is already pending, I keep that conversation flag, footer decision and last-seen flag. The replay then calls setCursorConversation with the newest cursor, which I think is the right merge since both come from the same conversation. attachView stores the view and, if something is pending, replays it in the same order the live path uses. A lone changeCursor is replayed through changeCursor. Then it clears the pending state. detachView just sets view to null. Small helpers for the footer and for clearing keep the two replay paths identical.

setDataForConversation must clear anything pending. Otherwise a cursor for the old thread would be pushed into a view that now shows another conversation. Its lastSeen is reset anyway, so a stale last-seen flag would push the wrong value. The header comment that says every view call is skipped when the view is null becomes false and needs rewording. So does the comment in setCursorConversation about the view's last-seen being set at most once, which now holds for adoption even while detached.

Take a limited load of 500 rows with lastSeen at -1, a loader whose getLastSeen returns 1400, and the view detached. Today nothing happens: lastSeen stays -1, and attaching a view later would show nothing. With the new lines, lastSeen becomes 1400 at delivery. On attachView the view gets setCursorConversation with that cursor, then showFooterView, then setLastSeen(1400). For a 499-row load with the view attached, the result is unchanged: setCursorConversation, then hideFooterView, and no setLastSeen when lastSeen was already set.

There are edge cases. The cast now runs even without a view, so a wrong loader type throws while detached, where before it was silently skipped. The same goes for a null cursor hitting getCount(). The existing comments already require both, so I accept it. The held cursor belongs to the loader. If the loader is reset while detached, it probably closes that cursor, which would make the replay hand over a closed one. Whether the fragment detaches only around view teardown, while the loader keeps its data, still has to be checked. The constructor keeps taking a view, so the existing call with `this` behaves exactly as now.

A test should pin down several things. A delivery while detached followed by attach yields the same view calls, in the same order, as a delivery while attached. Two detached deliveries replay only the newest cursor. The last-seen value is pushed once even across detach and attach. setDataForConversation between delivery and attach leads to no replay at all. A second attachView with nothing pending makes no view calls.

@@ -3,7 +3,8 @@
  * forwards conversation parameters to it, and relays loaded cursors to the view. When a loader
  * delivers a cursor, it shows the footer only if the load was limited and reached
  * PARTIAL_CONVERSATION_LIMIT rows. If no last-seen value was supplied, marked by -1, it adopts the
- * loader's value the first time. Every call to the view is skipped when the view is null.
+ * loader's value the first time. While no view is attached, the latest delivery is kept and
+ * applied to the view when one is attached again; starting a new conversation discards it.
  */
 package com.renviro.pepito.ui.conversation.fragment;
 
@@ -29,6 +30,13 @@
     private long lastSeen;
     private int startingPosition;
 
+    // Latest delivery received while no view was attached, replayed by attachView.
+    private Cursor pendingCursor;
+    private boolean hasPendingCursor;
+    private boolean pendingIsConversation;
+    private boolean pendingFooterVisible;
+    private boolean pendingLastSeenUpdate;
+
     public ConversationFragmentPresenter(IContractConversationFragment.View view, Context context) {
         this.view = view;
         // The model is created here with this presenter passed in as its presenter.
@@ -43,40 +51,58 @@
         this.lastSeen = lastSeen;
         this.startingPosition = startingPosition;
 
+        // Anything held for the previous conversation must not reach the view.
+        clearPending();
+
         model.setDataForConversation(recipient, threadId, lastSeen, startingPosition);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
-        if (view != null)
+        if (view != null) {
             view.changeCursor(cursor);
+        } else {
+            // Keep only the newest cursor. A pending conversation load is replayed with this
+            // cursor and keeps its footer and last-seen decisions.
+            pendingCursor = cursor;
+            hasPendingCursor = true;
+        }
     }
 
     @Override
     public void setCursorConversation(Loader<Cursor> loader, Cursor cursor) {
 
+        if (view != null)
+            view.setCursorConversation(cursor);
+
+        // The loader must be a ConversationLoader, otherwise this cast throws
+        // ClassCastException.
+        ConversationLoader conversationLoader = (ConversationLoader) loader;
+
+        // Example: a limited load returning 500 rows shows the footer, while 499 rows or an
+        // unlimited loader hides it. The cursor must be non-null.
+        boolean footerVisible = cursor.getCount() >= ConversationFragmentModel.PARTIAL_CONVERSATION_LIMIT
+                && conversationLoader.hasLimit();
+
+        // Once a real value is stored, later loads skip this block, so the last-seen value is
+        // adopted at most once per conversation, even while no view is attached. A value passed
+        // in through setDataForConversation other than -1 is never replaced.
+        boolean lastSeenAdopted = false;
+        if (lastSeen == -1) {
+            lastSeen = conversationLoader.getLastSeen();
+            lastSeenAdopted = true;
+        }
+
         if (view != null) {
-            view.setCursorConversation(cursor);
-            // The loader must be a ConversationLoader, otherwise this cast throws
-            // ClassCastException.
-            ConversationLoader conversationLoader = (ConversationLoader) loader;
-
-            // Example: a limited load returning 500 rows shows the footer, while 499 rows or an
-            // unlimited loader hides it. The cursor must be non-null.
-            if (cursor.getCount() >= ConversationFragmentModel.PARTIAL_CONVERSATION_LIMIT
-                    && conversationLoader.hasLimit()) {
-                view.showFooterView();
-            } else {
-                view.hideFooterView();
-            }
-
-            // Once a real value is stored, later loads skip this block, so the view's last-seen
-            // value is set at most once per conversation. A value passed in through
-            // setDataForConversation other than -1 is never replaced.
-            if (lastSeen == -1) {
-                lastSeen = conversationLoader.getLastSeen();
-                view.setLastSeen(conversationLoader.getLastSeen());
-            }
+            applyFooter(footerVisible);
+            if (lastSeenAdopted)
+                view.setLastSeen(lastSeen);
+        } else {
+            pendingCursor = cursor;
+            hasPendingCursor = true;
+            pendingIsConversation = true;
+            pendingFooterVisible = footerVisible;
+            pendingLastSeenUpdate = pendingLastSeenUpdate || lastSeenAdopted;
         }
     }
 
@@ -84,4 +110,40 @@
     public void updateThreadId(long threadId) {
         this.threadId = threadId;
     }
+
+    public void attachView(IContractConversationFragment.View view) {
+        this.view = view;
+        if (view == null || !hasPendingCursor)
+            return;
+
+        if (pendingIsConversation) {
+            view.setCursorConversation(pendingCursor);
+            applyFooter(pendingFooterVisible);
+            if (pendingLastSeenUpdate)
+                view.setLastSeen(lastSeen);
+        } else {
+            view.changeCursor(pendingCursor);
+        }
+        clearPending();
+    }
+
+    public void detachView() {
+        this.view = null;
+    }
+
+    private void applyFooter(boolean visible) {
+        if (visible) {
+            view.showFooterView();
+        } else {
+            view.hideFooterView();
+        }
+    }
+
+    private void clearPending() {
+        pendingCursor = null;
+        hasPendingCursor = false;
+        pendingIsConversation = false;
+        pendingFooterVisible = false;
+        pendingLastSeenUpdate = false;
+    }
 }
